The timer editor is only useful for a specific socket device, but it opens whatever intent it is given. If the device extra is missing, null or of another type, the screen either crashes while reading the extras or builds its views with no device. When the activity is reused with a new intent that carries no usable device, it quietly replaces the device it was editing with nothing.

A launch without a usable device should close the screen at once with a cancelled result. A later intent without one should leave the current edit untouched.

Today `onCreate` injects extras, calls `super.onCreate`, restores the previous notifier and then sets the layout without any further check. `setContentView` notifies `onViewChanged`, which binds the views and runs `initServices`, `getDeviceInfo`, `afterViews` and `initViews`. The comment there says `initViews` reads `device` and both pickers. The only place `device` gets a value is `injectExtras`. It assigns `device` only when the bundle exists and contains the "mSocketDevice" key, and it does so with an unchecked cast of `getSerializable`.

That leaves three bad inputs. An intent with no extras at all leaves `device` null, and the whole init chain still runs. An intent whose key maps to null assigns null, with the same result. This is what happens when a caller writes `withSocketDevice(device)` while its own device is still null. `TimerP4Activity` launches the editor exactly that way, with request code 1. An intent whose key maps to something that is not a `SocketDevice` throws a ClassCastException inside `injectAndInit`, before `super.onCreate` has even run. A serialized value that cannot be read back fails the same way, with a runtime exception from the bundle.

Take a concrete case. An intent carries "mSocketDevice" mapped to a String. Under the present lines the cast in `injectExtras` throws and the activity dies during creation. Under the new lines the value is read as a plain Object. It fails the `instanceof SocketDevice` test, so `device` stays null. `onCreate` then sees the null, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and returns before `setContentView`. A second case is `TimerP4Activity` passing a null device. Today the key is present with a null value, `device` becomes null, and the layout and `initViews` run against it. With the change, the caller's result handler receives request code 1 with RESULT_CANCELED and no editor appears.

I put the reading logic into one private static helper that takes a Bundle. `injectExtras` and `onNewIntent` need the same answer to the same question: is there a usable device in these extras? The helper returns null for a null bundle, a missing key, a null value or a value of another type. It also returns null when `containsKey` or `getSerializable` throws a RuntimeException. Both of those calls can trigger unmarshalling of the bundle, so both sit inside the try. The helper uses `SOCKET_DEVICE_EXTRA` rather than repeating the literal. The value is unchanged, so intents built by `withSocketDevice` are read exactly as before.

`injectExtras` now assigns `device` only when the helper returns a device. Before, a present-but-null key overwrote a previously valid device with null. Now a bad value leaves the current one alone. `afterExtras` still runs whenever the intent carries any extras, as before, so whatever it does keeps its timing.

The check in `onCreate` sits after `super.onCreate` and after the old notifier is restored. Calling `finish` before the platform's own `onCreate` has run would be wrong, and the notifier has to be put back in every case. Returning before `setContentView` means `onViewChanged` never fires on this path, so no listeners are attached and no init method sees a null device. I considered throwing from `onCreate` instead. But a crash is exactly what the task wants to avoid, and a cancelled result gives a caller that uses `startForResult` something it can handle.

I also add a guard in `onViewChanged`. The views and listeners are still bound, but the init chain is skipped while `device` is null. Through `onCreate` this cannot happen any more. Still, the three public `setContentView` overrides all notify, and the comment there already states that `initViews` depends on the device. With the guard, that dependency is enforced where the chain runs rather than only at one call site. I rewrite that comment to say so.

`onNewIntent` gets its own check. `setIntent` re-runs `injectExtras`. With the helper in place, a bad new intent would no longer wipe `device`, but `getIntent()` would still describe an intent with no device while the screen keeps editing the old one. So an intent without a usable device is ignored after `super.onNewIntent`, and `setIntent` is only called for a good one. I do not add any view refresh for a good new intent, because today's code has none and that is a separate concern.

The builder itself does not change behaviour. `withSocketDevice` still stores whatever it is given, so every current call compiles and builds the same intent. Its Javadoc now says what a null device leads to. The class header comment said `onCreate` reads the device and then sets the layout. That is now only true when a usable device is present, so I update it too. The `onCreate` comment about extras being injected before the layout is set, so that `device` is assigned when `initViews` runs, is reworded to match the guard.

A test should pin down several cases. An intent with no extras, one with the key mapped to null, and one with the key mapped to a String should each end with the activity finishing, RESULT_CANCELED, and `initViews` never called. An intent built with `withSocketDevice` and a real device should behave exactly as before. On a running editor, `onNewIntent` with a device-less intent should leave both `device` and `getIntent()` unchanged. A new intent with a different device should replace both.

@@ -1,8 +1,9 @@
 /*
  * Connects TimerEditActivity to its layout, its views and the intent that launches it. onCreate
  * registers this class with its own view notifier, reads the device from the "mSocketDevice" extra
- * and then sets the layout. Each setContentView call notifies onViewChanged, which binds views and
- * click listeners and then runs initServices, getDeviceInfo, afterViews and initViews in that
+ * and then sets the layout, or finishes with RESULT_CANCELED when no usable device was passed.
+ * Each setContentView call notifies onViewChanged, which binds views and click listeners and then,
+ * once a device is assigned, runs initServices, getDeviceInfo, afterViews and initViews in that
  * order. IntentBuilder stores the device under the same extra key and starts the activity from a
  * context, a platform fragment or a support fragment.
  */
@@ -49,11 +50,17 @@
         // so that the later setContentView reaches onViewChanged; the previous notifier is
         // restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // Extras are injected before the layout is set, so device is already assigned when
-        // initViews runs from onViewChanged.
+        // Extras are injected before the layout is set. Without a usable device there is nothing
+        // to edit, so the activity reports RESULT_CANCELED and closes before any layout is set;
+        // the layout, and with it initViews, is only set up once device is assigned.
         injectAndInit(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (device == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_timer_edit);
     }
 
@@ -144,7 +151,10 @@
             cancelButton.setOnClickListener(new TimerEditCancelClickListener(this));
         }
         // initViews reads device and both pickers, so it must run after the views are bound and
-        // the device info is loaded.
+        // the device info is loaded; without a device the init chain is skipped entirely.
+        if (device == null) {
+            return;
+        }
         initServices();
         getDeviceInfo();
         afterViews();
@@ -152,17 +162,43 @@
     }
 
     /**
-     * device is assigned only when the key exists, and afterExtras runs only when the intent
-     * carries any extras.
+     * device is assigned only when the extra holds a SocketDevice; a missing key, a null value or
+     * a value of another type leaves the current device untouched. afterExtras runs only when the
+     * intent carries any extras.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("mSocketDevice")) {
-                device = ((SocketDevice) extras_.getSerializable("mSocketDevice"));
+            SocketDevice socketDevice = readSocketDevice(extras_);
+            if (socketDevice!= null) {
+                device = socketDevice;
             }
             afterExtras();
         }
+    }
+
+    /**
+     * Returns the device stored under SOCKET_DEVICE_EXTRA, or null when the bundle is null, lacks
+     * the key, holds null, holds another type or cannot be read back.
+     */
+    private static SocketDevice readSocketDevice(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            if (!extras.containsKey(SOCKET_DEVICE_EXTRA)) {
+                return null;
+            }
+            value = extras.getSerializable(SOCKET_DEVICE_EXTRA);
+        } catch (RuntimeException e) {
+            // Unmarshalling a foreign or outdated serialized value fails here
+            return null;
+        }
+        if (value instanceof SocketDevice) {
+            return ((SocketDevice) value);
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +210,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch without a usable device would leave getIntent() describing no device while
+        // the screen still edits the current one, so such an intent is ignored.
+        if (readSocketDevice(intent.getExtras()) == null) {
+            return;
+        }
         setIntent(intent);
     }
 
@@ -230,7 +271,9 @@
         }
 
         /**
-         * Uses the same key that injectExtras reads, equal to SOCKET_DEVICE_EXTRA.
+         * Uses the same key that injectExtras reads, equal to SOCKET_DEVICE_EXTRA. A null device,
+         * or none at all, makes the activity finish at once with RESULT_CANCELED instead of
+         * showing the editor.
          */
         public TimerEditActivity_.IntentBuilder withSocketDevice(SocketDevice socketDevice) {
             return super.extra("mSocketDevice", socketDevice);
